The keyboard shortcut for aligning the selection to the right, Ctrl+Alt+NumPad3, only works on a numeric keypad with Num Lock on. With Num Lock off the same key arrives as Page Down and nothing here responds, and keyboards without a keypad have no equivalent at all. Please let Ctrl+Alt+Page Down trigger right alignment as well, from anywhere in the focused frame, so the command can be reached on any common keyboard. The existing shortcut must keep working, and if the frame's root pane already uses Ctrl+Alt+Page Down for something else, that use must be left alone.

The constructor makes one keyboard registration on the frame's root pane: VK_NUMPAD3 with the Ctrl and Alt masks, under WHEN_IN_FOCUSED_WINDOW. Swing matches a KeyStroke on its key code and modifiers, and VK_NUMPAD3 is only the code for the keypad's 3 while Num Lock is on. With Num Lock off the same physical key normally reports VK_PAGE_DOWN, which is a different stroke. A compact keyboard without a keypad normally cannot produce VK_NUMPAD3 at all. So the shortcut depends on a lock state and on hardware, and when it fails it fails silently.

Binding VK_PAGE_DOWN with the same two modifiers covers both situations at once. It is what the keypad key sends with Num Lock off, and it is also the ordinary Page Down key that keyboards without a keypad usually offer, sometimes through a function key. A KeyStroke carries no key location, so I cannot tell the two Page Down keys apart, and I do not want to: either one should align. A letter-based shortcut would serve compact keyboards but would leave the Num Lock case broken, and intercepting raw key events to look at the location would be far more machinery than a second binding.

The one real hazard is taking the stroke from somebody else. Calling registerKeyboardAction for a stroke that the component already has bound under the same condition replaces the earlier binding. For Ctrl+Alt+NumPad3 that is how things work today and I leave it so, without any check. For the new stroke I first ask the root pane for getConditionForKeyStroke and register only when the answer is UNDEFINED_CONDITION. That method looks through all the binding conditions of the root pane, so a binding made under another condition also counts as taken. If some other action registers the same stroke on the root pane later, it simply replaces mine, and Ctrl+Alt+NumPad3 still works.

In concrete terms, take Ctrl+Alt plus the keypad's 3. With Num Lock on, the event carries VK_NUMPAD3, matches the existing registration and aligns; that is true now and stays true. With Num Lock off, the event carries VK_PAGE_DOWN; today it matches nothing that this constructor registers, and afterwards it finds the second binding and reaches the same actionPerformed. One press still produces one key code, so the two bindings cannot both fire for it. Page Down without the modifiers is a different stroke and is not claimed.

Both bindings hand over this same action object, so whatever enables or disables the action applies to the new shortcut too, since Swing consults the enabled state of an Action registered this way. That matters because ActionEnabler attaches a rule requiring at least one standard entity to be selected. The constructor signature does not change, so ActionsDirector goes on creating the action with the frame exactly as it does now.

For the shape of the code, I turn the two strokes into named constants, so that each can say when a keyboard sends it, and put the registrations in a small private method taking the JRootPane, which needs one import. The remark about WHEN_IN_FOCUSED_WINDOW moves to that method, since it now holds for both strokes. The class comment names only the keypad shortcut, so it has to mention the second one and the condition attached to it.

A test can build the action with a JFrame and check that its root pane returns the action from getActionForKeyStroke for both strokes, and that the condition for each is WHEN_IN_FOCUSED_WINDOW. A second case should bind Ctrl+Alt+Page Down to another listener beforehand and confirm that it survives while the keypad stroke still leads to this action. One thing remains to be checked by hand: a menu item accelerator lives on the item and not in the root pane's bindings, so the free check would not notice one. Some desktops may also reserve Ctrl+Alt+Page Down for themselves, in which case the keypad shortcut is still there.

@@ -1,8 +1,9 @@
 /*
  * Swing action that right-aligns the selected entities of whichever view is active, delegating the
  * actual move to the AlignRightActuator. The constructor looks the actuator up once and registers
- * Ctrl+Alt+NumPad3 on the frame's root pane. Each invocation reads the active view and chooses the
- * actuator overload by whether the view is bounded.
+ * Ctrl+Alt+NumPad3 on the frame's root pane, plus Ctrl+Alt+Page Down if the root pane does not use
+ * it yet, so that the shortcut also works with Num Lock off or without a numeric keypad. Each
+ * invocation reads the active view and chooses the actuator overload by whether the view is bounded.
  */
 package com.callazo.green.builder.userinterface.graphical.actions;
 
@@ -20,9 +21,20 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 
 public class AlignRightAction extends InternationalizedJavaResourceAbstractAction {
+	/**
+	 * Sent by the 3 key of the numeric keypad while Num Lock is on.
+	 */
+	private static final KeyStroke KEYPAD_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD3, ActionEvent.CTRL_MASK | ActionEvent.ALT_MASK);
+	/**
+	 * Sent by the same keypad key while Num Lock is off, and by the ordinary Page Down key of
+	 * keyboards that have no numeric keypad.
+	 */
+	private static final KeyStroke PAGE_DOWN_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, ActionEvent.CTRL_MASK | ActionEvent.ALT_MASK);
+
 	/**
 	 * Resolved once from the ActuatorsDirector and shared by all invocations.
 	 */
@@ -36,9 +48,20 @@
 		// anything other than an AlignRightActuator.
 		actuator = (AlignRightActuator) actuatorsDirector.getActuator(AlignRightActuator.class);
 		this.viewDirector = viewDirector;
-		// Bound with WHEN_IN_FOCUSED_WINDOW, so Ctrl+Alt+NumPad3 reaches this action from any
-		// component inside the focused frame.
-		frame.getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD3, ActionEvent.CTRL_MASK | ActionEvent.ALT_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		registerShortcuts(frame.getRootPane());
+	}
+
+	/**
+	 * Binds the shortcuts with WHEN_IN_FOCUSED_WINDOW, so they reach this action from any
+	 * component inside the focused frame.
+	 */
+	private void registerShortcuts(final JRootPane rootPane) {
+		rootPane.registerKeyboardAction(this, KEYPAD_SHORTCUT, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Registering replaces an earlier binding of the same stroke, so Page Down is only
+		// claimed while the root pane has no other use for it.
+		if (rootPane.getConditionForKeyStroke(PAGE_DOWN_SHORTCUT) == JComponent.UNDEFINED_CONDITION) {
+			rootPane.registerKeyboardAction(this, PAGE_DOWN_SHORTCUT, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
 	}
 
 	@Override
